The bank picker always opens with no bank marked, even when the user has already chosen a bank and is only reopening the picker to change it. The user then has to find their current choice again in a long paged list. The picker should accept the bank the caller already holds, passed the same way it hands a bank back. That bank's row should be marked as soon as it appears in a loaded page, whether that is the first page or a later one. The mark should stay correct after refreshes and appends. Callers that pass nothing should see the list exactly as today.

Today the adapter is built with a `select` of -1, and the comment beside it says plainly that the list starts with no row marked. The only thing that ever changes the mark is a tap, through `mListAdapter.setSelect(position-1)`. So the activity has no way to show which bank the caller currently has. The result already travels back as a serialized `ResBank` under the key "bank". The natural counterpart is to let the caller put the same object under the same key in the starting intent. A caller can then hand back whatever it received last time without inventing a new key.

The difficulty is that the list is paged. A refresh asks for page 1, a load-more asks for `mBankList.size() / PAGE_SIZE + 1`, and results land in `onDlCompleted`. That method clears `mBankList` only for the "getBanksRefresh" id and appends otherwise. The current bank may not be on the first page, so a one-time lookup in `initView` cannot work: the list is still empty there. The mark has to be recomputed whenever the contents change, and that means right after `mListAdapter.updateList(mBankList)`.

I also want to store a key rather than an index. The adapter's `select` is an index into the list, and a refresh empties and refills that list. An index set before a refresh could point at a different bank afterwards. Keeping the remembered bank's identity and searching for it each time a page arrives avoids that. For the identity I use the `name` field, because it is one of the two fields of `ResBank` that this class already reads for display. An id field might exist, but nothing here shows one, and the name is what the user sees and picks by. Matching is `String.equals` against the stored name. The first match wins and the loop stops there.

Reading the extra happens in `initView`, before the adapter is created. I check that `getSerializableExtra("bank")` really is a `ResBank`. A caller that passes nothing gets null, and one that passes something else fails the `instanceof` check. In both cases the stored name stays null. The adapter is still constructed with -1, so nothing is marked until a page arrives. The comment next to that -1 needs rewording, because it is no longer the whole story: the mark is now set later, from the caller's bank.

The helper that recomputes the mark walks `mBankList` and calls `setSelect` with the found index, or with -1 if there is no stored name or no match. Passing -1 explicitly matters. After a refresh, a previously valid index must not survive into a list whose rows have moved. `setSelect` already calls `notifyDataSetChanged`, so an extra redraw right after `updateList` costs little. I call the helper only in the success branch after `updateList`. The failure branch and `onDlError` leave the list untouched, so the existing mark stays valid there. When a refresh returns a null `tmp`, the list has been cleared and the helper resets the mark to -1. That is correct, because there is nothing left to mark.

One interaction with taps needs care. After a tap the activity waits 300 ms before finishing, and a pending load-more could complete inside that window. If the helper then searched for the caller's original bank, it would move the check mark off the row the user just tapped. To prevent that, the tap also records the tapped bank's name as the current one. Any later recomputation then lands on the tapped row, and the tap still marks it immediately through `setSelect(position-1)` as before.

I considered an alternative: passing the initial index into the adapter's `select` constructor argument, which the constructor already accepts. That only works if the caller knows the index, which it cannot with server-side paging. It also breaks on refresh. The constructor argument stays as it is, with -1.

Two examples show the difference. Suppose the caller passes a `ResBank` whose name matches the 25th bank on the server. Today page 1 shows 20 rows with no mark, and loading more shows 40 rows, still with no mark. With the change, page 1 also has no mark because the bank is not there yet. After the load-more completes, the helper finds it at index 24, and row position 25 shows the check. If the user then pulls to refresh, the list is cleared and refilled with 20 rows, and the mark goes back to -1 instead of lingering at 24. Now suppose the caller passes nothing. The stored name is null, every page sets -1, and the screen behaves exactly as it does now. The existing callers probably start the activity without extras, so they are unaffected.

A test should cover several cases. A bank passed in is marked when it appears on the first page. It is marked only after a load-more when it sits on a later page. The mark resets across a refresh. No extra means no mark. The result returned under "bank" is still the tapped `ResBank`, unchanged in content and key.

@@ -55,6 +55,11 @@
 	 * that decides whether more pages may exist.
 	 */
 	private final static int PAGE_SIZE = 20;
+	/**
+	 * Name of the bank to mark, taken from a ResBank the caller passes under "bank" and replaced by
+	 * the tapped bank; null when nothing should be marked.
+	 */
+	private String mCurrentBankName;
 	
 	@Override
 	public void setContentView() {
@@ -77,8 +82,15 @@
 		mListView = (RefreshListView)findViewById(R.id.select_bank_list);
 		mBankList = new ArrayList<ResBank>();
 		
+		// A caller may pass its current bank under the same "bank" key that the result uses, so the
+		// row can be marked once a page containing it has loaded.
+		Intent data = getIntent();
+		if(data != null && data.getSerializableExtra("bank") instanceof ResBank){
+			mCurrentBankName = ((ResBank)data.getSerializableExtra("bank")).name;
+		}
+		
 		// The adapter is given the same mBankList instance that the download callbacks fill, and
-		// the -1 starts it with no row marked.
+		// the -1 starts it with no row marked until a loaded page contains the caller's bank.
 		mListAdapter = new BankTypeAdapter(this, mBankList, -1);
 		mListView.setAdapter(mListAdapter);
 		mListView.setXListViewListener(this);
@@ -144,6 +156,7 @@
 				mListView.setPullLoadEnable(tmp.size() >= PAGE_SIZE);
 			}
 			mListAdapter.updateList(mBankList);
+			markCurrentBank();
 		}else{
 			T.show(this, response.message);
 		}
@@ -174,6 +187,7 @@
 		// Position 0 is not treated as a bank row, so list position n maps to mBankList index n-1
 		// both here and in setSelect.
 		if(position !=0){
+			mCurrentBankName = mBankList.get(position-1).name;
 			mListAdapter.setSelect(position-1);
 			// The Handler is created on the thread running onItemClick, so the Runnable runs there
 			// after 300 ms. That leaves the newly marked row on screen before the activity closes.
@@ -189,6 +203,24 @@
 	         }, 300L);//延迟执行
 			
 		}
+	}
+	
+	/**
+	 * Marks the first row whose name equals mCurrentBankName, or no row when there is no such name
+	 * or it is not among the loaded rows. Called after every change to mBankList so a refresh never
+	 * leaves a stale index marked.
+	 */
+	private void markCurrentBank(){
+		int index = -1;
+		if(mCurrentBankName != null){
+			for(int i = 0; i < mBankList.size(); i++){
+				if(mCurrentBankName.equals(mBankList.get(i).name)){
+					index = i;
+					break;
+				}
+			}
+		}
+		mListAdapter.setSelect(index);
 	}
 	
 	@Override
